The network image view that trims overly tall images always keeps the top of the picture and hides everything that overflows at the bottom. For images whose subject sits in the middle or near the lower edge, the interesting part is cut away and a screen can do nothing about it. Let callers choose how the hidden height is shared between the top and the bottom edge, from all at the bottom to all at the top, with out-of-range values limited to those extremes. The choice should apply to the image already showing and to later ones. Views that choose nothing must look as they do today.

The cropping comes down to one call at the end of CropDrawable.setBounds. The method takes the bounds it is handed, works out how tall the wrapped drawable has to be to regain its true proportions, and passes on left and top unchanged with a larger bottom. Because top is never moved, all of the extra height lands below the bounds. That is a sensible default, but it is also the only possible result: neither the view nor the drawable has any value that could shift the picture.

The figures already used in the comment there show it. With a wrapped height of 200 capped to 100 and bounds of 0, 0, 100, 100, newHeight comes out as 200 and the drawable is placed at 0, 0, 100, 200. The upper half is seen and the lower half is hidden. If the subject is in the middle of the picture, half of it is probably gone, whatever the caller would have preferred.

What I want is a fraction that says how much of the hidden height is taken from the top. At 0 nothing changes, at 1 the bottom edge of the image lines up with the bottom of the bounds, and 0.5 centres it. In setBounds I take the excess, newHeight minus height, multiply it by the fraction, round it, and subtract that from top. In the same example 0.5 gives 0, -50, 100, 150, and 1 gives 0, -100, 100, 100. The size handed on is the same in every case; only the position moves.

I considered a simple switch between top and bottom anchoring, but it would leave out the centred case, which is the one most pictures with a mid-frame subject need. Switching to ImageView's own matrix scaling is another route, yet this class already does its cropping through reported height and stretched bounds, and mixing the two would make both harder to follow. A fraction fits the arithmetic that is already there and costs one extra term.

The value has to live on the view as well as on the drawable. setImageDrawable builds a new CropDrawable for every non-null drawable, so a fraction kept only on the current one would be lost as soon as a placeholder gives way to the loaded image. The view therefore remembers it and hands it to each new wrapper before the wrapper goes to super.setImageDrawable, which matters because bounds may be applied during that call. A null drawable has no wrapper and is skipped.

Changing the fraction while an image is showing needs more than storing it, since the offset only takes effect when setBounds runs again. Asking for a layout pass makes ImageView configure its drawable bounds anew, and an invalidate makes sure the result is drawn. I prefer that to having the drawable remember the last requested bounds and replay them, which would add a second source of truth for its position. Setting the same value again does nothing, so repeated calls are cheap.

On the edges: values outside 0 to 1 would open a gap at one side of the bounds, so I limit them in the view. If newHeight is not larger than height there is nothing hidden to share, and I hold the excess at zero so the picture never slides downwards. The part pushed above the bounds has to be clipped by whoever draws the view, exactly as the part below already is; a parent that turns off child clipping would probably show either one. ScaledImageAutoBrightView only constructs the view with a context, so that construction still compiles and starts with the fraction at 0.

A test should check the bounds that reach the wrapped drawable for 0, 0.5 and 1 with the 200-to-100 example, and that an uncapped image does not move at any fraction. It should also set the fraction before an image arrives, replace the image afterwards, and confirm that both get the same placement. A value such as 3 should behave like 1. The comments that promise a bottom crop in all cases also need rewording, because that becomes only the default.

@@ -4,7 +4,8 @@
  * off. setImageDrawable applies the view's current ratio when the view already has a size.
  * onMeasure updates the ratio from the measure specs before ImageView measures.
  * CropDrawable.setBounds then stretches the wrapped drawable back to its true proportions,
- * anchored at the top, so the extra height falls below the bounds.
+ * anchored at the top by default, so the extra height falls below the bounds. A top crop fraction
+ * above 0 moves that share of the extra height above the bounds instead.
  */
 package com.lorvalor.network.views;
 
@@ -20,13 +21,37 @@
 import java.lang.reflect.Field;
 
 /**
- * Special NetworkImageView subclass which always crops the bottom of the image
+ * Special NetworkImageView subclass which crops the bottom of the image
  * when the image's aspect ratio does not match the aspect ratio of the view.
+ * Part or all of the crop can be moved to the top with {@link #setTopCropFraction(float)}.
  */
 public final class BottomCropNetworkAnimatedImageView extends NetworkAnimatedImageView {
+  // Kept on the view because every new image gets a new CropDrawable.
+  private float topCropFraction;
 
   public BottomCropNetworkAnimatedImageView(final Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how much of the cropped height is taken from the top of the image: 0 (the default) crops
+   * only the bottom, 0.5 keeps the middle, 1 crops only the top. Values outside 0 to 1 are limited
+   * to that range. Applies to the current image and to every image set later.
+   */
+  public void setTopCropFraction(final float fraction) {
+    float limitedFraction = Math.max(0f, Math.min(1f, fraction));
+    if (limitedFraction == topCropFraction) {
+      return;
+    }
+    topCropFraction = limitedFraction;
+
+    final Drawable drawable = getDrawable();
+    if (drawable instanceof CropDrawable) {
+      ((CropDrawable)drawable).setTopCropFraction(limitedFraction);
+      // the layout pass makes ImageView set the drawable's bounds again
+      requestLayout();
+      invalidate();
+    }
   }
 
   /**
@@ -50,6 +75,9 @@
     }
     // A null drawable stays null, so clearing the image still works.
     CropDrawable backingDrawable = drawable != null ? new CropDrawable(drawable) : null;
+    if (backingDrawable != null) {
+      backingDrawable.setTopCropFraction(topCropFraction);
+    }
 
     int width = getWidth();
     int height = getHeight();
@@ -83,6 +111,7 @@
   static final class CropDrawable extends WrappingDrawable {
     private int intrinsicWidthOverride;
     private int intrinsicHeightOverride;
+    private float topCropFraction;
 
     public CropDrawable(Drawable backingDrawable) {
       super(backingDrawable);
@@ -100,17 +129,25 @@
       }
     }
 
+    /** Takes effect the next time the bounds are set. */
+    public void setTopCropFraction(float fraction) {
+      topCropFraction = fraction;
+    }
+
     @Override public void setBounds(int left, int top, int right, int bottom) {
       int width = right - left;
       int height = bottom - top;
 
       int newWidth = width;
-      // stretch the backing drawable's height so that the cropped part falls below the bounds
+      // stretch the backing drawable's height so that the cropped part falls outside the bounds
       int newHeight = (int)(super.getIntrinsicHeight() * ((float)height/(float) intrinsicHeightOverride));
 
-      // Example: intrinsic 200, capped to 100, bounds 100 high gives 200*(100/100) = 200, so the
-      // lower half lies below the view; the width is left unchanged.
-      super.setBounds(left, top, left + newWidth, top + newHeight);
+      // Example: intrinsic 200, capped to 100, bounds 100 high gives 200*(100/100) = 200, so 100
+      // are cropped. Fraction 0 leaves them all below the view, 0.5 puts 50 above and 50 below;
+      // the width is left unchanged.
+      int croppedHeight = Math.max(0, newHeight - height);
+      int newTop = top - Math.round(croppedHeight * topCropFraction);
+      super.setBounds(left, newTop, left + newWidth, newTop + newHeight);
     }
 
     @Override public int getIntrinsicHeight() {
